Each successful login on the add-account screen appends the mobile and password to the saved account lists, even when that mobile is already saved. Signing in twice with the same number leaves it in the list twice, with an old and a new password. A mobile typed with stray spaces becomes yet another entry. A password containing a comma can corrupt the pairing of every later mobile with its password.

The saved lists should hold each mobile once, with its latest password, placed last. Surrounding spaces on the mobile should be ignored. Accounts that cannot be stored safely should be left out, with a notice, rather than break the lists.

Today, `onSuccess` in `login()` reads `shared_mobile` and `shared_password` from `SharedHelp`. It glues the new mobile and password onto the end of each string with ",,", or uses the new value alone when nothing was stored. Then it clears storage and writes the two strings back along with the token. The comment above that step says it outright: logging in again appends the same value again. Nothing ever looks at what is already in the list.

The two strings are parallel lists. The password at position n belongs to the mobile at position n. The account-switching screen that opens this one probably splits both strings on ",," and pairs them by index, so any mistake in one list shifts every later pair.

Here is what happens now. Take stored "111,,222" with "pw1111,,pw2222", and log in as "111" with "newpass1". The lists become "111,,222,,111" and "pw1111,,pw2222,,newpass1". The account "111" appears twice, once with a stale password. Each repeat login adds another copy, so the list only grows.

A second problem comes from the separator. A password like "abc,,123456", or one that starts or ends with a comma, is glued in as-is. Splitting on ",," then gives a different number of pieces than went in. Take stored "111" with "pw1111" and log in as "222" with "abc,,123456". The mobile list has two entries and the password list three, so from that point on the pairing is wrong. A mobile with surrounding spaces is a milder version of the same issue: "138 " and "138" are different strings and become two entries.

I want to keep the stored format exactly as it is. The keys stay the same, ",," stays as the joiner, and entries keep their order. Saved data and any other readers of those keys must keep working. So the fix is in how the new account is folded into the lists, not in how the lists are stored. I pull the separator into a constant, `ACCOUNT_SEPARATOR`, with a comment that it must not change, so that splitting and joining cannot drift apart.

To work on the lists as lists, I add two small helpers. `splitAccounts` turns a stored string into a mutable `ArrayList`, and gives an empty list for a missing or empty value. `joinAccounts` puts a list back together with `TextUtils.join`. `TextUtils` is already imported, and `Arrays.asList` needs one new import from the standard library. `String.split` drops trailing empty pieces, but a stored list never ends in an empty entry, because both the mobile and the password are non-empty when they are saved.

The actual merge goes into `rememberAccount`. It walks the mobile list backwards and removes every entry equal to the new mobile, together with the password at the same index. Walking backwards keeps the remaining indices valid while removing. It also cleans up several copies left behind by the old appending behaviour in one pass. After that it appends the mobile and password at the end.

I considered updating the password in place at the old position instead. Moving the entry to the end keeps the one property the current code has: the most recent login is last. Any screen that treats the last entry as the latest account keeps working.

For the comma case, I chose to refuse any comma at all in either value. I could have refused only ",," inside a value or a comma at either end. But that rule is harder to get right and harder to explain. Mobiles never legitimately contain commas, and passwords with commas are rare. When an account is refused, `rememberAccount` returns false and leaves both lists untouched. The login itself still goes through, since the token is valid and the server accepted the credentials. `onSuccess` shows a short toast saying the account was not added to the account list. The toast is shown just before this screen finishes, which toasts survive.

If the lists are already misaligned from earlier data, the password list can be shorter than the mobile list. So `rememberAccount` removes the password at index i only when that index exists. I do not try to realign old data. There is no reliable way to know where the shift happened, and guessing would silently attach passwords to the wrong mobiles.

Writing back now follows the same order as before. Both lists are read before `SharedHelp.get().clear()` and written after it, and I keep the comment that explains why that order matters. There is one small difference. Previously both keys were always written with something non-empty. Now the keys are written only when the mobile list is non-empty. That can be empty only when nothing was stored and the new account was refused. In that case the keys are simply absent, which matches a fresh install. The token is still written unconditionally, and the restart through `LoadActivity` is unchanged.

In `login()`, the mobile is now trimmed before validation, so "138 " is checked, sent and saved as "138". A side effect is that a mobile of only spaces now hits the "账号不能为空" toast instead of going to the server. I state this in the task and in the method's comment. The password is not trimmed, because spaces may be part of a real password, and the length check still counts exactly what was typed. The trimmed `mobile` is still assigned once, so the anonymous `HttpListener` can capture it as before.

With the new lines, the first example behaves differently. Stored "111,,222" with "pw1111,,pw2222", plus a login as "111" with "newpass1", gives "222,,111" and "pw2222,,newpass1". A login as "333" with "pw3333" gives "111,,222,,333" and "pw1111,,pw2222,,pw3333", the same as today. In the comma example, stored "111" with "pw1111" stays exactly as it was, and the user sees the toast. Stored data that already holds "111" three times collapses to a single "111" at the end after one more login as "111".

A test should pin down the following cases:
- A repeat login moves the mobile to the end with the new password.
- Duplicates already in storage collapse to one.
- A first login on empty storage yields just the new pair.
- A comma in either value leaves the lists unchanged and reports false.
- A shorter password list does not throw.
- A trimmed and an untrimmed mobile end up as the same entry.

I also update the header comment and the inline comment that described the old appending, since both would be wrong otherwise.

@@ -2,7 +2,8 @@
  * Login screen that signs a member in with mobile and password and switches the app to that
  * account. login first checks the fields locally, then calls BaseModel.memberLogin with the JPush
  * registration ID. On success it logs out of JMessage, installs the new token and rewrites
- * SharedHelp storage. It then restarts through LoadActivity and closes MainActivity and itself.
+ * SharedHelp storage, keeping each saved mobile once with its latest password. It then restarts
+ * through LoadActivity and closes MainActivity and itself.
  * The register and find-password links open their own screens.
  */
 package top.norbetia.ptdx.activity.mine;
@@ -19,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,12 @@
     private AppCompatTextView registerTextView;
     private AppCompatTextView findPassTextView;
 
+    /**
+     * Joins the entries of the saved mobile and password lists. Saved data keeps this format, so
+     * it must not change.
+     */
+    private static final String ACCOUNT_SEPARATOR = ",,";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_mine_add);
@@ -79,11 +87,12 @@
 
     /**
      * The checks run in order and stop at the first failure: empty mobile, then empty password,
-     * then length. So "12345" is rejected and "123456" passes.
+     * then length. So "12345" is rejected and "123456" passes. The mobile is trimmed first, so a
+     * mobile of only spaces counts as empty and "138 " is sent and saved as "138".
      */
     private void login() {
         BaseApp.get().hideKeyboard(getActivity());
-        String mobile = Objects.requireNonNull(mobileEditText.getText()).toString();
+        String mobile = Objects.requireNonNull(mobileEditText.getText()).toString().trim();
         String password = Objects.requireNonNull(passwordEditText.getText()).toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastHelp.get().show("账号不能为空");
@@ -107,27 +116,22 @@
                 // Ends any current JMessage session before the new token is set.
                 JMessageClient.logout();
                 HttpHelp.get().setToken(token);
-                String mobiles = SharedHelp.get().getString("shared_mobile");
-                String passwords = SharedHelp.get().getString("shared_password");
-                // Each stored list is joined with ",,". Stored "111" plus new mobile "222" gives
-                // "111,,222"; with nothing stored, only the new value is kept. Logging in again
-                // appends the same value again.
-                if (!TextUtils.isEmpty(mobiles)) {
-                    mobiles = mobiles + ",," + mobile;
-                } else {
-                    mobiles = mobile;
-                }
-                if (!TextUtils.isEmpty(passwords)) {
-                    passwords = passwords + ",," + password;
-                } else {
-                    passwords = password;
-                }
+                // Each stored list is joined with ACCOUNT_SEPARATOR. The new account replaces any
+                // earlier entry for the same mobile and goes last, so each mobile is kept once.
                 // clear wipes every stored key. That is why both lists are read before it and
                 // written back after it; reordering these steps would drop the earlier accounts.
+                List<String> mobileList = splitAccounts(SharedHelp.get().getString("shared_mobile"));
+                List<String> passwordList = splitAccounts(SharedHelp.get().getString("shared_password"));
+                boolean remembered = rememberAccount(mobileList, passwordList, mobile, password);
                 SharedHelp.get().clear();
                 BaseApp.get().setRefreshAll();
-                SharedHelp.get().putString("shared_mobile", mobiles);
-                SharedHelp.get().putString("shared_password", passwords);
+                if (!mobileList.isEmpty()) {
+                    SharedHelp.get().putString("shared_mobile", joinAccounts(mobileList));
+                    SharedHelp.get().putString("shared_password", joinAccounts(passwordList));
+                }
+                if (!remembered) {
+                    ToastHelp.get().show("账号或密码含有逗号，未加入账号列表");
+                }
                 SharedHelp.get().putString("shared_token", token);
                 // LoadActivity is started before MainActivity and this screen are finished.
                 ActivityManager.get().start(getActivity(), LoadActivity.class);
@@ -142,6 +146,35 @@
                 loginTextView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Folds a signed-in account into the saved lists. The lists are parallel: the password at a
+     * position belongs to the mobile at the same position. An account already in the list is
+     * taken out of its old position and added again at the end, so each mobile appears once and
+     * the latest login comes last with its latest password. Stored "111,,222" plus "111" gives
+     * "222,,111"; plus "333" gives "111,,222,,333".
+     *
+     * @return false when the account cannot be saved because a value holds a comma; the lists are
+     * then left as they were.
+     */
+    private boolean rememberAccount(List<String> mobileList, List<String> passwordList, String mobile, String password) {
+        // A comma next to the separator cannot be told apart from it when the list is split again,
+        // which would shift every later password onto the wrong mobile.
+        if (mobile.contains(",") || password.contains(",")) {
+            return false;
+        }
+        for (int i = mobileList.size() - 1; i >= 0; i--) {
+            if (mobileList.get(i).equals(mobile)) {
+                mobileList.remove(i);
+                if (i < passwordList.size()) {
+                    passwordList.remove(i);
+                }
+            }
+        }
+        mobileList.add(mobile);
+        passwordList.add(password);
+        return true;
     }
 
     /**
@@ -162,4 +195,22 @@
         }
     }
 
+    /**
+     * Splits a saved list into its entries; a missing or empty value gives an empty list.
+     */
+    private List<String> splitAccounts(String value) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            list.addAll(Arrays.asList(value.split(ACCOUNT_SEPARATOR)));
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries back into the stored form read by splitAccounts.
+     */
+    private String joinAccounts(List<String> list) {
+        return TextUtils.join(ACCOUNT_SEPARATOR, list);
+    }
+
 }
